When the overlay is told to go away, its removal depends on looking up the window service again at that moment. If that lookup returns nothing, the handler logs an error, leaves the view on screen and still drops its factory, so the user is left with an overlay that nothing may ever clear. An overlay that was successfully added should always be removable, whatever a later lookup gives. A failed lookup while enabling should still leave the current overlay up and report only the enable error, and ordinary enabling and disabling should behave as today.

The weak point is disableOverlay. It asks the context for Context.WINDOW_SERVICE each time it runs, and only if that comes back non-null does it clear overlayView and call removeView. When the lookup yields null, it logs "cannot disable overlay: wm is null" and does nothing else. The comment inside it admits the result: the reference is kept and the view stays attached.

That would be tolerable if something tried again, but destroyOverlay doesn't look at the outcome. It calls disableOverlay and then sets viewFactory to null regardless. The handler has then given up its ability to build overlays while one is still on screen. Only another enable or disable message would give removal a second chance, and a sender that has just asked for the overlay to be destroyed probably has no reason to send one. A null window service is surely rare, but the code already treats it as possible, and its answer on the removal path is the wrong one.

The cause is that removal looks up something the handler already had. To attach the view at all, enableOverlay must have held a working WindowManager, because it called addView on it. It then stores the view in overlayView and lets the manager go out of scope. If I keep that manager next to the view, removal needs neither a lookup nor a context, and the failure branch in disableOverlay has no reason to exist.

I considered making destroyOverlay keep the factory when removal fails, or posting the disable message again after a delay. Both keep the unnecessary dependency and add state or timing on top. Keeping the factory would also let a later enable message bring back an overlay that was meant to be gone for good, and a repeated message needs a rule for when to stop. Remembering the manager is smaller and removes the failing case instead of managing it.

So I add a field, overlayWindowManager, assigned right after overlayView once addView has returned. The two are set together and cleared together, which gives a simple invariant: if overlayView is non-null, so is the manager that attached it. That is why disableOverlay only has to test the view before calling removeView. If addView throws, neither field is assigned, just as overlayView isn't assigned today in that case.

The enable path needs some care. At present enableOverlay calls disableOverlay first and looks up the service afterwards. If I left that order alone, a null lookup would now have a new effect: the old view would come down through the remembered manager, and then nothing could be added in its place. Today the old view survives that situation, because disableOverlay fails in the same way. I therefore do the lookup first and return early when it is null, before touching the current overlay. Replacement starts only once there is a manager to add the new view with.

Take a view V attached through manager W, and a message whose what is 1 arriving while the lookup returns null. Under the present lines, disableOverlay logs the error, overlayView still holds V, V is still on screen, and viewFactory becomes null. Under the new lines no lookup takes place on that path: both fields are cleared, W.removeView(V) runs, "disabled overlay" is logged, and then viewFactory becomes null.

Now take the same V and a message whose what is 0, again with a null lookup. Today two errors are logged, first "cannot disable overlay: wm is null" and then "cannot enable overlay: wm is null", and V stays. Afterwards only the second is logged, and V stays. The first message text disappears altogether, since the situation it described can't arise any more. If anyone searches logs for it, that is the one difference they would notice. When the lookup succeeds, V is removed, a fresh view is created and added, and the info messages come in the same order as before.

Holding the manager in a field shouldn't extend any lifetime that matters. The view is already held for exactly the same period, it was created from the same ctx that supplied the manager, and both references go away in disableOverlay before removeView is called. Clearing first also preserves what happens if removeView throws: the handler no longer points at that view, as now. Threading is no different either. The new field is read and written only from the paths under handleMessage on the main looper, so it doesn't need to be volatile the way viewFactory is.

With no lookup left in them, disableOverlay and destroyOverlay no longer use their Context parameter, so I drop it from both and adjust the calls. Both are private, which keeps this inside the class; the constructor, and the way other code holds a field of this type, are untouched. The class comment says which state belongs to the main thread, so it should mention the new field and the pairing, and the comment about the view staying attached has to go because it would be false.

A test should use a context whose window service can be switched to null after a successful enable. It should check that the disable message then calls removeView once, on the manager that did the adding, and that a further disable message removes nothing. A second case should send an enable message with the service null and an overlay up, and check that neither removeView nor addView is called. A third should enable twice with a working service and check that the first view is removed before the second is added.

@@ -1,7 +1,9 @@
 /*
  * Manages a single overlay view on the main thread. Messages posted to this handler can add the
  * factory-built view to the WindowManager, remove it and drop the factory, or tell the view it was
- * detached. overlayView is only touched inside handleMessage, which runs on the main looper.
+ * detached. overlayView and overlayWindowManager are only touched inside handleMessage, which runs
+ * on the main looper. They are set and cleared together, so a view that was added can be taken down
+ * whatever a later lookup of the window service returns.
  * viewFactory is volatile so that a value written on one thread is seen on the others.
  */
 package app.resources;
@@ -18,6 +20,11 @@
     private volatile OverlayViewFactory2 viewFactory;
 
     private View overlayView;
+
+    /**
+     * The WindowManager that overlayView was added to; null whenever overlayView is null.
+     */
+    private WindowManager overlayWindowManager;
 
     public OverlayUiHandler(OverlayViewFactory2 viewFactory) {
         super(Looper.getMainLooper());
@@ -37,7 +44,7 @@
                 break;
 
             case MSG_WHAT_DISABLE_OVERLAY:
-                destroyOverlay(appContext);
+                destroyOverlay();
                 break;
 
             case MSG_WHAT_DETACHED:
@@ -53,46 +60,50 @@
     }
 
     private void enableOverlay(Context ctx) {
-        // Removing any current view first keeps at most one overlay attached; after a destroy,
-        // viewFactory is null and nothing is added.
-        disableOverlay(ctx);
-
         WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 
         if (windowManager == null) {
+            // Checked before the current view is removed: without a WindowManager nothing could
+            // take its place, so it is left up.
             Log2.error("OverlayUiHandler", "cannot enable overlay: wm is null");
-        } else if (viewFactory != null) {
+            return;
+        }
+
+        // Removing any current view first keeps at most one overlay attached; after a destroy,
+        // viewFactory is null and nothing is added.
+        disableOverlay();
+
+        if (viewFactory != null) {
             final View view = viewFactory.createView(ctx);
 
             windowManager.addView(view, viewFactory.createLayoutParams());
 
+            // Only set once addView has returned, so the pair always describes an added view.
             overlayView = view;
+            overlayWindowManager = windowManager;
 
             Log2.info("OverlayUiHandler", "enabled overlay");
         }
     }
 
-    private void disableOverlay(Context ctx) {
-        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+    private void disableOverlay() {
+        final View view = overlayView;
+        final WindowManager windowManager = overlayWindowManager;
 
-        if (windowManager == null) {
-            Log2.error("OverlayUiHandler", "cannot disable overlay: wm is null");
-        } else {
-            final View view = overlayView;
-            // The field is cleared before removeView; if the WindowManager is null, the reference
-            // is kept and the view stays attached.
-            overlayView = null;
+        // Both fields are cleared before removeView. The view is removed through the WindowManager
+        // that added it, so no new lookup can get in the way.
+        overlayView = null;
+        overlayWindowManager = null;
 
-            if (view != null) {
-                windowManager.removeView(view);
+        if (view != null) {
+            windowManager.removeView(view);
 
-                Log2.info("OverlayUiHandler", "disabled overlay");
-            }
+            Log2.info("OverlayUiHandler", "disabled overlay");
         }
     }
 
-    private void destroyOverlay(Context context) {
-        disableOverlay(context);
+    private void destroyOverlay() {
+        disableOverlay();
 
         // Without a factory, later enable messages become no-ops.
         viewFactory = null;
